The status table holds one row per job and client, but the class can only load one row at a time, and only when both ids are already known. A scheduler screen or a restart routine that wants "all jobs of client 7", or "every client's state for job 3", has no way to get them. It has to know every pair in advance or write its own query against the table.

Please add a way to load all status rows for a single client, and all rows for a single job, as ready-made status objects. The result should be in a predictable order. An id with no rows should give an empty result rather than an error.

The class is built around one row identified by the pair job_id and client_id. The header comment says objects come from a positioned ResultSet via init, from explicit values, or from the lookup constructor that selects by the pair and then calls init. The field comment on jobId and clientId says they form the key for every lookup, update, delete and exists call. Nothing here answers a question keyed by one id alone. For a scheduler that is the natural question: which jobs does this client have, and where do they stand? Today a caller would have to know every job id up front and build one object per pair with a separate round trip each. Otherwise it has to write its own SELECT against utb_current_job_status and duplicate the null handling that init already does.

The need is grounded in the table's own shape. Rows are keyed by two columns, so grouping by either one is the obvious way to read them in bulk. I want two static loaders that return a list: one filtered on client_id and one on job_id. Static fits because a caller holds just one id and has no object to start from, the same situation the static exists overload serves for the pair.

Both loaders run the same statement shape and differ only in the WHERE column and the ORDER BY. So I put the shared work in one private helper. It prepares the statement with prepareCall, as the rest of the class does, and binds the single id with the same setNull/setInt pattern. It then walks the result and builds each object through the existing ResultSet constructor, so init stays the single place that maps columns to fields, including the wasNull handling for the boxed flags. The helper takes the label to log under, so a failure logs as "selectByClient()" or "selectByJob()" and then rethrows, matching how every database method in the class logs and rethrows. I considered building the WHERE column name from TblColsUtbCurrentJobStatus, but the existing queries spell job_id and client_id literally. Passing the whole SQL string keeps the helper simple and avoids guessing at what that enum offers beyond getColName.

I open the ResultSet in its own try-with-resources and call executeQuery once. The exists methods call executeQuery twice and discard the first result, which is wasteful. I leave those alone, since they are not part of this feature.

Ordering matters for anyone showing the list or picking the next job to run. For a client, I order by next_fire_time and then job_id, so the soonest job comes first and ties are stable. For a job, I order by client_id, because the clients' fire times for one job are less interesting than a steady listing. Rows whose next_fire_time is NULL sort at one end. The bracketed column names suggest SQL Server, which probably puts NULLs first. I note that as database behaviour and do not fix it in code.

On edge cases: an id with no rows simply gives an empty ArrayList. The loop never runs, no exception is thrown, and nothing is logged. Callers can test isEmpty instead of catching an error. A null id binds as SQL NULL, and "client_id = NULL" matches nothing under normal null comparison semantics, so a null argument also yields an empty list rather than an error. I keep that behaviour deliberately because it mirrors how the pair queries already bind null. The list is built fresh on each call and belongs to the caller.

As an example, take client 7 with two rows: job 3 firing at 10:00 and job 5 firing at 09:00. Today there is no call that returns both. The caller must already know 3 and 5 and run the pair lookup twice. With the new loader, selectByClient(con, 7) returns two objects, job 5 first and then job 3, each with its flags and error message filled in by init. As a second example, take job 3 held by clients 2 and 9. selectByJob(con, 3) returns the client 2 row and then the client 9 row. selectByJob(con, 42) for a job with no rows returns an empty list.

Other changes follow from this. The class needs java.util.List and java.util.ArrayList, which means two new imports. The header comment lists the ways objects come into being, so it should mention the list loaders. The field comment claims jobId and clientId form the key for every lookup, which is no longer accurate. I narrow it to the single-row lookup, update, delete and exists calls and note that the static loaders take one id alone. No existing method changes, so the insert, update, delete and exists paths and the reflective test that drives the class with its key fields behave exactly as before.

A test should insert a few rows for two clients and check several things: each loader returns exactly the matching rows in the promised order, an unknown id gives an empty list, a null id gives an empty list, and a row with a NULL is_running comes back with a null flag rather than false. That last case proves the objects really pass through init.

@@ -3,7 +3,8 @@
  * flags, last error message) as a row of utb_current_job_status. The row is identified by the pair
  * job_id and client_id, both set by the caller, so insert generates no key. Objects come from a
  * positioned ResultSet via init, from explicit values, or from the lookup constructor that selects
- * by the pair and then calls init. insert binds each value at a position taken from the
+ * by the pair and then calls init; static loaders also return every row for one client or for
+ * one job as a list. insert binds each value at a position taken from the
  * TblColsUtbCurrentJobStatus enum, while update, delete and exists use fixed positions. Every
  * database method logs its exception and rethrows it.
  */
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +28,8 @@
 			.getLogger(UtbCurrentJobStatusDTO.class);
 
 	/**
-	 * jobId and clientId together form the key for every lookup, update, delete and exists call;
-	 * both must be set before those calls.
+	 * jobId and clientId together form the key for the single-row lookup, update, delete and
+	 * exists calls; both must be set before those calls. The static list loaders take one id alone.
 	 */
 	protected Integer jobId = null;
 	protected Integer clientId = null;
@@ -96,6 +99,55 @@
 	}
 
 	/**
+	 * Loads every status row for one client, ordered by next_fire_time and then job_id; a client
+	 * with no rows, or a null id, gives an empty list.
+	 */
+	public static List<UtbCurrentJobStatusDTO> selectByClient(Connection con,
+			Integer clientId) throws Exception {
+		return selectList(con,
+				" SELECT * FROM utb_current_job_status WHERE client_id = ?  ORDER BY next_fire_time, job_id ",
+				clientId, "selectByClient()");
+	}
+
+	/**
+	 * Loads every status row for one job, ordered by client_id; a job with no rows, or a null id,
+	 * gives an empty list.
+	 */
+	public static List<UtbCurrentJobStatusDTO> selectByJob(Connection con,
+			Integer jobId) throws Exception {
+		return selectList(con,
+				" SELECT * FROM utb_current_job_status WHERE job_id = ?  ORDER BY client_id ",
+				jobId, "selectByJob()");
+	}
+
+	/**
+	 * Runs a query with a single id parameter and builds one object per row through init; errors
+	 * are logged under the caller's label and rethrown.
+	 */
+	private static List<UtbCurrentJobStatusDTO> selectList(Connection con,
+			String sql, Integer id, String caller) throws Exception {
+		List<UtbCurrentJobStatusDTO> result = new ArrayList<UtbCurrentJobStatusDTO>();
+		try (PreparedStatement cs = con.prepareCall(sql)) {
+
+			if (id == null)
+				cs.setNull(1, java.sql.Types.INTEGER);
+			else
+				cs.setInt(1, id);
+
+			try (ResultSet rs = cs.executeQuery()) {
+				while (rs.next()) {
+					result.add(new UtbCurrentJobStatusDTO(rs));
+				}
+			}
+
+		} catch (Exception ex) {
+			logger.error(caller, ex);
+			throw (ex);
+		}
+		return result;
+	}
+
+	/**
 	 * rs must already be on a row. getInt and getBoolean return 0 or false for SQL NULL, so
 	 * wasNull restores null for those; getTimestamp and getString already return null.
 	 */
